A product specification accepts any price and any discount. The discount is applied as a percentage when the shop builds its display price (price times discount, divided by 100), so a discount above 100 shows a price higher than the list price. A negative discount or a negative price produces a negative price. A NaN or infinite price spreads into the displayed value. None of these is caught where the value is set.

Setting a price that is negative, NaN or infinite, or a discount outside 0 to 100, should fail immediately with a clear message. Null must stay allowed for both fields.

This class carries one specification of a product. Two of its fields feed a calculation elsewhere. The comments on `price` and `discount` say that `ShopProductDTO.setWeChatPrice` unboxes both and uses the discount as a percentage: the price is multiplied by the discount and divided by 100. So the spec's values go straight into what the customer sees. Yet `setPrice` and `setDiscount` are plain assignments, and the spec will hold any value it is given.

The weakness is the range. Take a spec with price 100.0 and discount 80. Under the documented rule that gives 80.0, which is correct. With discount 150 it gives 150.0, so the "discounted" price is higher than the list price. With discount -20 it gives -20.0. With price -5.0 and discount 100 it gives -5.0. With a NaN price every result is NaN. Nothing in this class stops any of these. The shop side is only a consumer, so the bad value shows up far from where it was set, and it may already have been shown or stored by then.

The natural place to stop this is the spec itself, because the spec owns these two values. I will put the checks in the setters. Then every path that fills the object is covered: a hand-written call, Jackson binding from a request body, and probably whatever maps stored rows onto it. Those last two most likely go through the setters as well, which still has to be checked for the persistence side.

I considered fixing this in the consumer, by clamping the discount inside the price calculation. That is another file, and it would quietly repair bad data instead of reporting it. A spec with discount 150 would then look like "no discount", and nobody would learn that the data was wrong. Rejecting the value where it enters says plainly what is wrong and where.

The accepted discount range is 0 to 100 inclusive. 100 keeps the full price, which is the top of a real discount under the percentage rule. 0 brings the price to zero. That is an extreme, but it is a legitimate "free" specification, not a broken one, so I keep it. Anything above 100 would raise the price, and anything below 0 would make it negative, so both are rejected. I will hold the bounds as two private static constants. The check and the error message then read from the same numbers, and the field comment can point at them. Private static fields are not serialized by Jackson, so the JSON output is unaffected.

For the price I reject three kinds of value. Negative values are out. NaN and the two infinities are also rejected, because all three pass through multiplication and division and come out as nonsense on the display. Zero is allowed. Negative zero compares as not less than zero, so it also passes. It multiplies to zero anyway, so that is harmless.

Null stays allowed for both fields, and this is deliberate. The class is marked with `JsonInclude.Include.NON_NULL`, so unset members are expected and are simply left out of the output. Partially filled specs are normal for this DTO. The field comments already record that a null price or discount makes the shop calculation throw `NullPointerException`. That is a separate matter in the consumer, and rejecting null here would break every caller that builds a spec in steps. So both comments keep that sentence, and I add a line saying what the setter now lets through.

I will write the checks as two private static helpers, `checkPrice` and `checkDiscount`, placed at the end of the class, with the setters calling them before assigning. Keeping the rule out of the setter bodies keeps the setters as short as their neighbours. Being static and private, the helpers add no bean properties. A public instance method whose name started with `get` or `is` would become a JSON property, so I avoid those prefixes.

The exception is `IllegalArgumentException`, from `java.lang`, so no import is needed. Each message names the rule and the rejected value. For a discount of 150 the message reads "discount must be between 0 and 100: 150". For a price of -5.0 it reads "price must not be negative: -5.0", and for NaN it reads "price must be a finite number: NaN". When Jackson binds a request, it will probably wrap this in its own mapping exception with the message kept as the cause. A client sending a bad spec then gets a binding failure instead of a stored spec with a wrong price.

The check happens before the assignment, so a rejected value leaves the field exactly as it was. A caller that catches the exception still holds a consistent object.

The getters do not change, so `getPrice` and `getDiscount` return what they returned before for every value that is still accepted. Code that walks a list of `ProdSpecDTO` and reads price and discount keeps compiling and gets the same numbers. The only visible difference is that out-of-range values can no longer get in. The header comment at the top of the file describes what the class holds. I will extend it with one sentence about the new limits, so the class description matches the setters. The field comments on `price` and `discount` get the same treatment.

There is a risk to weigh. Stored data may already contain a discount above 100 or a negative price. If the mapping layer fills this DTO through `setDiscount`, loading such a row will now throw where it used to succeed. I think that is the right outcome, since that row would have shown a wrong price anyway. Still, existing rows should be checked for out-of-range values before this goes out, and cleaned where needed.

A test should pin both ranges at their edges. For the discount, it should check that 0 and 100 are accepted and stored, that -1 and 101 throw `IllegalArgumentException`, and that null is accepted. For the price, it should check that 0.0 and a normal value such as 19.9 are accepted, that -0.01 throws, that `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` throw, and that null is accepted. It is also worth asserting that after a rejected `setDiscount(150L)` on a spec that held 80, `getDiscount` still returns 80. That proves the field is untouched by a failed call.

Finally, one test should deserialize a JSON spec with a discount of 150 through Jackson's `ObjectMapper` and expect the binding to fail, plus one with a discount of 80 that binds and returns 80. That covers the path where bad values most likely enter. It also confirms that the new private constants and helpers add no properties to the serialized form.

@@ -3,7 +3,9 @@
  * unit, count, status, three reference codes, three numbered sub-titles and subs, a full title and
  * a discount. The class-level JsonInclude setting makes Jackson omit null fields on output, so
  * unset members are absent rather than sent as null. ShopProductDTO reads price and discount from
- * these objects to build its display price.
+ * these objects to build its display price. To keep that price meaningful, setPrice rejects a
+ * negative, NaN or infinite price and setDiscount rejects a discount outside 0 to 100; null is
+ * still accepted for both.
  */
 package com.ralvotec.dto.awj;
 
@@ -16,13 +18,24 @@
 public class ProdSpecDTO extends BaseDTO {
 
 	private static final long serialVersionUID = -3358671723553605971L;
+	/**
+	 * Lowest accepted discount. Under the percentage rule used for the display price, 0 brings the
+	 * price down to zero; anything lower would make it negative.
+	 */
+	private static final long MIN_DISCOUNT = 0L;
+	/**
+	 * Highest accepted discount. 100 keeps the full price; anything higher would raise it above the
+	 * list price.
+	 */
+	private static final long MAX_DISCOUNT = 100L;
 	private Long prodsid;
 	private String prodid;
 	private String spectitle;
 	private String description;
 	/**
 	 * Read and unboxed by ShopProductDTO.setWeChatPrice, so a spec with a null price makes that
-	 * call throw NullPointerException.
+	 * call throw NullPointerException. setPrice only lets through null or a finite value that is
+	 * not negative.
 	 */
 	private Double price;
 	private String produnit;
@@ -47,7 +60,8 @@
 	private String specalltitle;
 	/**
 	 * Used by setWeChatPrice as a percentage: the price is multiplied by it and divided by 100, so
-	 * 80 yields 80 percent of the price, and a null value throws on unboxing.
+	 * 80 yields 80 percent of the price, and a null value throws on unboxing. setDiscount only lets
+	 * through null or a value from MIN_DISCOUNT to MAX_DISCOUNT inclusive.
 	 */
 	private Long discount;//折扣
 
@@ -55,7 +69,15 @@
 		return discount;
 	}
 
+	/**
+	 * Sets the discount as a percentage of the price. A null discount is still accepted, but a value
+	 * below MIN_DISCOUNT or above MAX_DISCOUNT is rejected, since it would give a negative price or
+	 * one above the list price. A rejected value leaves the current discount unchanged.
+	 *
+	 * @throws IllegalArgumentException if the discount lies outside 0 to 100
+	 */
 	public void setDiscount(Long discount) {
+		checkDiscount(discount);
 		this.discount = discount;
 	}
 
@@ -103,7 +125,15 @@
 		return price;
 	}
 
+	/**
+	 * Sets the unit price. A null price is still accepted, but a negative, NaN or infinite value is
+	 * rejected because it would turn into a meaningless display price. A rejected value leaves the
+	 * current price unchanged.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, NaN or infinite
+	 */
 	public void setPrice(Double price) {
+		checkPrice(price);
 		this.price = price;
 	}
 
@@ -202,4 +232,34 @@
 	public void setSpecSub3(String specSub3) {
 		this.specSub3 = specSub3;
 	}
+
+	/**
+	 * Accepts null or a finite price that is not negative.
+	 */
+	private static void checkPrice(Double price) {
+		if (price == null) {
+			return;
+		}
+		double value = price.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
+	}
+
+	/**
+	 * Accepts null or a discount from MIN_DISCOUNT to MAX_DISCOUNT inclusive.
+	 */
+	private static void checkDiscount(Long discount) {
+		if (discount == null) {
+			return;
+		}
+		long value = discount.longValue();
+		if (value < MIN_DISCOUNT || value > MAX_DISCOUNT) {
+			throw new IllegalArgumentException("discount must be between " + MIN_DISCOUNT + " and "
+					+ MAX_DISCOUNT + ": " + discount);
+		}
+	}
 }
